The home bar binding reports some setup mistakes poorly. If the root view is not a RelativeLayout, the failure is an unexplained cast error. If a missing view's id has no resource name, the lookup for that name throws its own error and hides the missing-view report. Calling inflate with attachToParent set and no parent fails inside addView with no explanation. Each of these failures should keep its current exception type but carry a message that says what went wrong.

Today `bind` looks up `ic_mall` and then `imgViewMore` under the root. Once both are found, it casts `rootView` straight to `RelativeLayout`. When either lookup returns null, control reaches a single throw. That throw builds its message from `rootView.getResources().getResourceName(id)`. `inflate` always inflates the layout first. It then calls `parent.addView(view)` whenever `attachToParent` is true, whether or not `parent` is null.

All three paths can fail, and none says why. The unchecked cast gives a ClassCastException whose text comes from the runtime and does not name this layout. The message for the missing-view throw can itself fail. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the root's resources, for example when the view comes from a context with different resources. In that case the caller gets a resource-lookup error instead of the report that a required view is missing. The `addView` call on a null parent gives an NPE that points into the binding, not at the argument the caller got wrong.

I keep each exception type as it is and only improve the message. Callers that catch ClassCastException or NullPointerException keep working. For the root class, I test `instanceof RelativeLayout` and throw a ClassCastException that names the layout and the actual class. The test sits in the same place the cast sits now, after both children are found. This keeps the order: a missing child is still reported before a wrong root class. I could have moved the class check to the top of `bind`, but then a view with both faults would report a different error than it does today. I see no reason for that change.

For the resource name, I put the lookup in a small private helper. It catches `Resources.NotFoundException` and falls back to the id in hex. This needs an import of `android.content.res.Resources`. The message still begins with "Missing required view with ID: ", so only the part after the prefix differs, and only when the name lookup fails. For the parent check, I test `attachToParent && parent == null` before inflating and throw an NPE that names both arguments. Doing this before inflation avoids building a view tree that is then thrown away. It also means inflation errors can no longer hide this mistake. The one-argument `inflate` passes false, so it never hits the check.

Two examples. A LinearLayout root holding both image views gives a runtime cast message today. After the change it gives "Root view of home_bar_mall must be a RelativeLayout but was android.widget.LinearLayout", still as a ClassCastException. A root missing `ic_mall`, whose resources have no name for id 0x7f0a0123, fails today with Resources.NotFoundException. After the change it fails with NullPointerException "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is the same as today.

The comments next to the cast and next to the `addView` call describe the old behaviour, so I rewrite both. Tests should check four things: the class name in the message for a wrong root, the hex fallback when the name cannot be resolved, the unchanged named message when it can, and that `inflate(inflater, null, true)` throws the argument NPE without inflating anything.

@@ -5,6 +5,7 @@
  */
 package com.brilario.features.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +39,40 @@
         if (icMall != null) {
             id = HomeResourceIds.imgViewMore;
             ImageView imgViewMore = ViewBindings.findChildViewById(rootView, id);
-            // rootView is cast to RelativeLayout here, after both children were found. A root of
-            // another class raises ClassCastException at this point.
-            if (imgViewMore != null) return new HomeBarMallBinding((RelativeLayout) rootView, icMall, imgViewMore);
+            // rootView is checked against RelativeLayout only after both children were found, so a
+            // missing child is still reported first. A root of another class raises
+            // ClassCastException naming the actual class.
+            if (imgViewMore != null) {
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root view of home_bar_mall must be a RelativeLayout but was "
+                            + rootView.getClass().getName());
+                }
+                return new HomeBarMallBinding((RelativeLayout) rootView, icMall, imgViewMore);
+            }
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+
+    // getResourceName throws Resources.NotFoundException when the id has no entry in the resources
+    // of rootView, which would hide the missing-view report. Fall back to the id in hex instead.
+    private static @NonNull String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static @NonNull HomeBarMallBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
     @Override public @NonNull RelativeLayout getRoot() { return root; }
     public static @NonNull HomeBarMallBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // When attachToParent is true, parent must be non-null because addView is called on it.
+        // That is checked before inflating so the caller gets a message naming the arguments. The
+        // one-argument inflate always passes false, so it never reaches this check.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View view = inflater.inflate(LayoutResources.home_bar_mall, parent, false);
-        // When attachToParent is true, parent must be non-null because addView is called on it.
-        // The one-argument inflate always passes false, so it never reaches this call.
         if (attachToParent) parent.addView(view);
         return bind(view);
     }
